On the finance home screen, the publish-need prompt opens after a short countdown. If the user leaves the screen while that countdown is running, for instance by opening another page or switching apps for a moment, the countdown is dropped and the prompt never opens on that screen again, even after they return.

Leaving briefly should only hold the countdown. When the user comes back, it should carry on from about where it stopped and the prompt should then open. It must still open at most once per screen, and never while a held countdown waits for the user's return.

The countdown is a chain of messages on one Handler. With countDownTime at 5 they carry 5, 4, 3, 2, 1 and 0, one second apart, and the dialog opens when arg1 is 0. onPause calls removeMessages(what), which takes the queued message away and so breaks the chain. That part is right, since the dialog should not pop up over a screen the user has left.

The gap is what happens afterwards. handler stays non-null on purpose, and the comment in onPause says that showPublishNeedDialog therefore creates no new countdown. Nothing else restarts the chain, and the number of seconds left lived only in the message that was just removed. A single short pause inside a five-second window is enough to lose the prompt for the rest of this activity's life.

Setting handler back to null in onPause would be the smallest fix, but it is the wrong one. The countdown would then depend on another data emission to start again, which may not come when the user merely returns, and it would begin at 5 each time. Worse, a pause after the dialog had already opened would let a later refresh open it a second time. Keeping the handler and remembering the remaining seconds avoids all of that.

So I keep a secondsLeft field that starts at 0. Each handled message writes its arg1 there, and starting the countdown writes the initial value too, because a pause can fall between sending the first message and handling it. The final message carries 0, so the field returns to its idle value exactly when the dialog opens. That means I need no separate flag for "already shown": onResume continues only when secondsLeft is greater than 0.

Take a pause just after the message with 3 is handled. Today the queued message with 2 is removed, and on return nothing is sent, so the dialog never opens. With the new behaviour secondsLeft is 3, onResume sends a message with 3 at once, then 2, 1 and 0 follow, and the dialog opens about three seconds after the return. If the pause comes after the message with 0, secondsLeft is 0 and onResume sends nothing, so the dialog is not repeated. The fraction of a second already spent on the current tick is counted again, which I accept; measuring it would need timestamps for a difference no user would notice.

One ordering needs care. Observed data can probably be delivered once the activity is started but before onResume runs, for example when a retained model already holds a bean. The countdown would then begin first, and onResume would find secondsLeft at 5 and send another message, giving two chains and two dialogs. For that reason both paths go through one helper that removes queued messages with the same code before sending its own. Whichever comes last wins, and only one chain runs.

The first onResume of a fresh screen is harmless when no countdown has begun, because secondsLeft is 0. That matters for the existing Robolectric test, which builds the activity with setup() and so passes through resume. I leave one neighbouring case alone: if the data first arrives while the activity is paused but still started, the countdown begins then, as it does now. The comments at the top, on the message code, in the handler and in onPause all describe the pause behaviour, so they have to follow.

A test should start a countdown, pause after a few ticks, advance the main looper well past five seconds and check that no dialog appears. It should then resume, advance by the remaining seconds and expect exactly one dialog. Two more cases are worth pinning down: pausing and resuming after the dialog has opened yields no second one, and a countdown that begins just before onResume still opens only one.

@@ -3,8 +3,9 @@
  * lists, then initData shows a skeleton, requests the home data and fills every section each time
  * FinanceModel's observed bean emits. A pull-to-refresh in RecommendController reloads the same
  * data. If the bean has a positive waitSecond, a Handler counts down one message per second and
- * then opens the publish-need dialog. Span counts follow SystemUtil.isWindowUnFold and are
- * recomputed on configuration changes; onPause drops any pending countdown message.
+ * then opens the publish-need dialog. onPause halts a running countdown and onResume carries it on
+ * from the seconds that were left. Span counts follow SystemUtil.isWindowUnFold and are recomputed
+ * on configuration changes.
  */
 package com.lanlatra.common.financial.activity
 
@@ -64,8 +65,14 @@
     private var countDownTime = 5
 
     /**
-     * Message code that tags every countdown message, so onPause can remove them with
-     * removeMessages.
+     * Seconds carried by the latest countdown message. 0 means that no countdown is waiting: either
+     * none has started yet or the dialog has already been opened.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Message code that tags every countdown message, so onPause and startCountDown can remove them
+     * with removeMessages.
      */
     private val what = 100000
 
@@ -155,7 +162,9 @@
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     // With countDownTime 5, messages carry 5, 4, 3, 2, 1 and 0, one second apart,
-                    // so the dialog opens about five seconds after the first message.
+                    // so without a pause the dialog opens about five seconds after the first
+                    // message. The last one sets secondsLeft to 0, which ends the countdown.
+                    secondsLeft = msg.arg1
                     if (msg.arg1 == 0) {
                         val dialog = PublishFinancialDialog(this@FinanceHomeActivity, 0)
                         dialog.addViewOnClickCallback {
@@ -174,7 +183,19 @@
                 }
             }
             handler = tHandler
-            tHandler.sendMessage(getMsg(countDownTime))
+            startCountDown(countDownTime)
+        }
+    }
+
+    /**
+     * Starts the countdown, or carries it on, with the given seconds left. Messages still queued
+     * are removed first, so there is never more than one chain.
+     */
+    private fun startCountDown(seconds: Int) {
+        secondsLeft = seconds
+        handler?.let {
+            it.removeMessages(what)
+            it.sendMessage(getMsg(seconds))
         }
     }
 
@@ -288,10 +309,19 @@
         recommendController?.onConfigurationChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a countdown that onPause halted; the tick that was cut short runs again in full.
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Only pending countdown messages are removed; handler stays non-null, so
-        // showPublishNeedDialog will not create a new countdown afterwards.
+        // showPublishNeedDialog will not create a new countdown afterwards. secondsLeft is kept
+        // for onResume.
         handler?.removeMessages(what)
     }
 }
